Reading the whole selection from Java takes a hand-written loop over getNumSelections and getSelection. Every caller has to repeat it and deal with the unsigned count. I'd like the binding itself to offer a one-call snapshot of all selected entities, in index order.

The binding gives only indexed access to the selection. getNumSelections returns an @Unsigned int and getSelection takes an @Unsigned int index. A caller that wants every selected entity, say to show them or pass them on, has to write the counting loop itself. That caller also has to remember that the count is unsigned: a raw value above 2147483647 reads negative in Java. Nothing in the class does this once for everyone.

I plan to add a plain Java method, getSelections, next to getSelection. It builds an IKronosEntity array from those two natives. A new @Name'd native would need a matching member on kronos::iKronosSelection, and I cannot assume one exists. A pure Java helper needs only calls the class already makes. I want an array rather than a live view, because the select calls and addSelection/removeSelection change the selection. A snapshot makes it clear that later changes do not show up in it. The header comment describes entities as "reached by unsigned index", so I also extend it to mention the array form.

For the count, I widen it with & 0xFFFFFFFFL before using it, so an unsigned value is never taken as negative. If the widened value is greater than Integer.MAX_VALUE, no Java array can hold it. The method throws an IllegalStateException that gives the count, rather than quietly returning a truncated or empty result. The loop index stays below Integer.MAX_VALUE, so passing it as the int for the unsigned index is exact. A test should pin down three cases: an empty selection gives a zero-length array, the order matches getSelection(0..n-1), and the array does not change after a later clearSelection.

Some example values. With three entities selected, a caller today gets 3 from getNumSelections and loops by hand; the new method returns an array of length 3 holding getSelection(0), getSelection(1) and getSelection(2). With nothing selected it returns an empty array. If the native count were 4294967295, getNumSelections would read -1. The masked value 4294967295 is over the limit, so the method throws instead of attempting new IKronosEntity[-1]. The existing natives and the IKronos methods that create or fetch a selection are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Java binding to the native kronos::iKronosSelection interface, which holds IKronosEntity objects
- * reached by unsigned index. Entities are added directly or through the select calls: selectObject
+ * reached by unsigned index or read all at once as an array snapshot. Entities are added directly
+ * or through the select calls: selectObject
  * for a collide object, selectRay for a segment and selectRect for a Vector4f rectangle. Each
  * select call returns an unsigned int. Messages go to the whole selection with the argument list
  * of IKronosEventClass.entityMessage, minus the timeline.
@@ -41,6 +42,24 @@
 	
 	@ConstMeth @Name("GetSelection")
 	public native IKronosEntity getSelection(@Unsigned int uiIndex);
+	
+	/**
+	 * Returns the current selection as an array, in index order from 0 to getNumSelections() - 1.
+	 * The array is a snapshot: later changes to the selection do not update it. The unsigned count
+	 * is widened before use, and a count too large for a Java array throws IllegalStateException.
+	 */
+	public IKronosEntity[] getSelections()
+	{
+		long count = getNumSelections() & 0xFFFFFFFFL;
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Selection too large for an array: " + count);
+		}
+		IKronosEntity[] entities = new IKronosEntity[(int)count];
+		for (int i = 0; i < entities.length; ++i) {
+			entities[i] = getSelection(i);
+		}
+		return entities;
+	}
 	
 	/**
 	 * This const getter pairs with setTransformParentOfSelection;
